The conversion-history tests spell out the same steps by hand again and again. Bringing a button into view and then clicking it takes two lines that must name the same text. The two tests that save a merged file repeat the whole download walk and its message, and the PDF merge call is written out once for good records and again for the failing one. A changed label or argument has to be fixed in several places, and a half-fixed pair misleads. State each of these steps once, so the tests read as what they check. Every existing check, label and order of steps must stay.

The tests here drive the history list by text. A recurring move is to wait for a node or scroll to it, and then to find the same node again and click it. Opening the screen does this twice, for "使用记录" and "转换记录". The preview test does it for "预览" and "播放", and both download tests do it for "下载". Each time the label is typed twice on neighbouring lines, and nothing ties the two together.

That is the awkward part. If the app renames a button and only one line of a pair is updated, the test either waits for a label that no longer exists or clicks something it never brought into view. Both look like a fault in the screen rather than a slip in the test. A single call that takes the label once rules that slip out.

I want two such calls rather than one, because the present lines use two different ways to reach a node. The tabs are reached with waitFor, while the record buttons are reached with scrollTo, since a row may lie outside the visible part of the list. Folding both into one helper would either scroll where there may be no list yet or skip scrolling where it is needed. So waitAndClick keeps the first form and scrollAndClick the second, each with the same onNodeWithText(...).performClick() at the end.

I considered having waitFor and scrollTo return the node so that callers chain performClick. It is shorter, but both are also used purely as checks, as in waitFor("1 / 3"), and a result that most callers ignore blurs that. Named helpers keep a check looking like a check.

Not every click belongs in these helpers. In the preview dialog "下一页" is clicked right after "1 / 3" has appeared, and "关闭" right after "2 / 3". Those clicks demand that the button is there at that moment. Giving them a wait would quietly make the test more lenient, so they stay as direct clicks.

The download tests share more than a click. Both scroll to "下载", click it, and wait for a message that differs only in the stem of the file name. I give that walk one helper, downloadListed, which takes the stem. For "minutes", the present lines wait for "已保存到 下载/速析去水印/minutes_merged.pdf"; downloadListed("minutes") builds the same text from the stem plus "_merged.pdf". For "agenda" it likewise gives "已保存到 下载/速析去水印/agenda_merged.pdf". The helper relies on there being one "下载" button on screen, because onNodeWithText expects a single match. Each of these tests makes just one merged record, so that holds, and the helper's comment says so.

What follows the download stays in the tests. The first one goes on to read the saved file out of MediaStoreStandIn, and the second has already called saveRecord and then loadHistory(reset = true) before its click. Those parts are what each test is about, and moving them into a shared helper would hide them. In the refresh test the scroll inside the helper still does real work: it has to find the row offering "下载" again after the reset, which is the point of that test.

The merge call is the other repetition. merged calls convertDoc with "pdf-merge", three inputs, an empty map, null and the result name, and the failing test writes the same five arguments around a single input. In both, the result name equals the name of the first input. That lets a small merge helper take only the input names. merged("report") passes report.pdf, reportb.pdf and reportc.pdf and the result is still named report.pdf; merge("alone.pdf") passes one input and names the result alone.pdf, exactly as now. Because the rule about the first name is a convention rather than something the call itself shows, I put it in the comment on merge.

Two details need care there. merged deletes the local result file and the failing test does not, so the deletion stays in merged and out of the shared call. The failing test also expects the service to refuse the merge, and it swallows that with runCatching. The helper must let the exception through, so it has no handling of its own and runCatching stays at the call. The building of the input file also remains inside runCatching, since merge maps the names to files itself.

No new test is called for, as the behaviour under test is the same and the existing cases exercise every helper: the tabs go through waitAndClick, the preview and play buttons through scrollAndClick, the two saves through downloadListed, and both the good and the refused merge through merge. What I have to confirm is that the assertions and messages are still word for word the same. The helpers use only calls that these tests already make, so no import has to change.

@@ -56,11 +56,19 @@
         return Triple(f, name, "application/pdf")
     }
 
+    /**
+     * Merges the named inputs through the document tools; the result takes the first input's name.
+     * A merge that the service refuses throws to the caller.
+     */
+    private fun merge(vararg names: String) = runBlocking {
+        app.graph.open.convertDoc("pdf-merge", names.map { pdf(it) }, emptyMap(), null, names.first())
+    }
+
     /** A PDF merge run through the document tools, as an earlier session would have made it (three pages). */
-    private fun merged(stem: String) = runBlocking {
+    private fun merged(stem: String) {
         // Merges "$stem.pdf", "${stem}b.pdf" and "${stem}c.pdf" into a result named "$stem.pdf",
         // then deletes the local result file, leaving only the record the history lists.
-        app.graph.open.convertDoc("pdf-merge", listOf(pdf("$stem.pdf"), pdf("${stem}b.pdf"), pdf("${stem}c.pdf")), emptyMap(), null, "$stem.pdf").file.delete()
+        merge("$stem.pdf", "${stem}b.pdf", "${stem}c.pdf").file.delete()
     }
 
     /** A denoise run of the cloud tools (its result previews as audio). */
@@ -102,11 +110,30 @@
      */
     private fun openConversions(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch<MainActivity>(Phone.launchIntent())
-        waitFor("使用记录")
-        rule.onNodeWithText("使用记录").performClick()
-        waitFor("转换记录")
-        rule.onNodeWithText("转换记录").performClick()
+        waitAndClick("使用记录")
+        waitAndClick("转换记录")
         return scenario
+    }
+
+    /** Waits for the node with this text, then clicks it: for nodes that need no scrolling. */
+    private fun waitAndClick(text: String) {
+        waitFor(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Scrolls the list to the node with this text, then clicks it: for the buttons of a record. */
+    private fun scrollAndClick(text: String) {
+        scrollTo(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Downloads the only listed record, made by merged(stem), with its "下载" button and waits for
+     * the message that names the saved file. With more than one such button the click would fail.
+     */
+    private fun downloadListed(stem: String) {
+        scrollAndClick("下载")
+        waitFor("已保存到 下载/速析去水印/${stem}_merged.pdf")
     }
 
     @Test fun pagesAndCovers() {
@@ -135,15 +162,13 @@
         merged("report")
         denoised()
         openConversions().use {
-            scrollTo("预览")
-            rule.onNodeWithText("预览").performClick()
+            scrollAndClick("预览")
             // The merged record has three pages, one per input, so the preview counts "1 / 3".
             waitFor("1 / 3")
             rule.onNodeWithText("下一页").performClick()
             waitFor("2 / 3")
             rule.onNodeWithText("关闭").performClick()
-            scrollTo("播放")
-            rule.onNodeWithText("播放").performClick()
+            scrollAndClick("播放")
             // The audio downloads and starts: its button turns to pause.
             waitFor("暂停")
             rule.onNodeWithText("关闭").performClick()
@@ -155,9 +180,7 @@
         Phone.signedIn()
         merged("minutes")
         openConversions().use {
-            scrollTo("下载")
-            rule.onNodeWithText("下载").performClick()
-            waitFor("已保存到 下载/速析去水印/minutes_merged.pdf")
+            downloadListed("minutes")
             val saved = MediaStoreStandIn.files()["Download/速析去水印/minutes_merged.pdf"]!!
             // Page one must hold exactly one record; downloading it again and comparing the bytes
             // shows the file saved to Downloads equals what the service returns.
@@ -180,9 +203,7 @@
                 vm.saveRecord(vm.ui.value.historyRows.single())
                 vm.loadHistory(reset = true)
             }
-            scrollTo("下载")
-            rule.onNodeWithText("下载").performClick()
-            waitFor("已保存到 下载/速析去水印/agenda_merged.pdf")
+            downloadListed("agenda")
         }
     }
 
@@ -201,7 +222,7 @@
     @Test fun failedRunShowsItsError() {
         Phone.signedIn()
         // A merge of one file fails on the service and is recorded with its reason.
-        runCatching { runBlocking { app.graph.open.convertDoc("pdf-merge", listOf(pdf("alone.pdf")), emptyMap(), null, "alone.pdf") } }
+        runCatching { merge("alone.pdf") }
         openConversions().use {
             scrollTo("alone.pdf")
             waitFor("请选择至少两份 PDF")
